Compose content set on an activity always goes into a view that wraps its content, because the width and height are fixed for every caller. A screen that should fill the window, or take a set pixel size, has to look up the view afterwards and resize it by hand.

Let callers state a width and height when they set the content. The size should hold whether a new view is created or an existing one is reused, without losing the existing view's other layout settings. Calls that give no size must behave exactly as they do now.

When `setComposeContent` creates a `ComposeView`, it passes `wrapContentParams` to `setContentView`, and those params are `WRAP_CONTENT` in both directions. When the first child of the content frame is already a `ComposeView`, the function only sets the parent composition context and the content, so the view keeps the size it had. Neither path lets the caller choose a size.

The size matters because it decides the constraints that the root composable gets. Take a content frame of 1080 by 1920 pixels and content that measures 300 by 200. With the present params the view ends up 300 by 200, and the rest of the frame lies outside it. With `MATCH_PARENT` for both values the view is 1080 by 1920. A composable can ask to fill the available space itself, but then every screen has to remember to do so, and an exact pixel size is a property of the host view anyway.

I add a second `setComposeContent` that takes `width` and `height` first, followed by the same optional `parent` and the trailing `content`. Putting new parameters with defaults into the existing function looks shorter, but placing them before `content` breaks calls that pass both arguments by position, and placing them after it spoils the trailing lambda. As an overload with two required `Int` values, it cannot be confused with the existing form: `setComposeContent { ... }` and `setComposeContent(null) { ... }` both still resolve to the old function.

Accepting a `ViewGroup.LayoutParams` from the caller is the other obvious choice, and I decide against it because of the reused view. `setContentView` adds a new view to its parent, which converts params of the wrong type. Assigning `layoutParams` on an attached view converts nothing, and the content frame is a `FrameLayout` that expects its own params class on its children. A plain `ViewGroup.LayoutParams` assigned there would fail with a class cast during layout. Two integers leave no room for that mistake.

For a reused view I therefore change `width` and `height` on the params object it already has, and assign that object back so that a layout pass is requested. This keeps margins and gravity. If a reused view has params of -2 by -2, which is `WRAP_CONTENT` twice, and a top margin of 24, a call with `MATCH_PARENT` twice leaves it at -1 by -1 with the margin still 24. Today there is no call that gets this result. When both values already match, I return early, because a layout pass for the size would gain nothing.

The two public functions need different treatment when no size is given, so they share a private function with a nullable `requestedSize`. Null means that a reused view is left alone and a new one falls back to `wrapContentParams`. Passing `WRAP_CONTENT` from the old function would be wrong: a view set to `MATCH_PARENT` earlier would shrink on the next plain call, whereas today it keeps its size. The steps for the parent context, the content and the view tree owners stay in their present order.

The comment on `wrapContentParams` says that every call creating a new `ComposeView` shares it. That stops being true once a caller can supply a size, so it has to say that the params apply only when no size is given.

Tests should cover four cases. A plain call on an empty frame gives -2 by -2. A sized call on an empty frame gives the requested values. A sized call on an existing `ComposeView` changes its width and height, keeps the same view instance and preserves its margins. A plain call after a sized one leaves the size as it was. A mixed size, such as `MATCH_PARENT` by 400, is worth using in one of them, since it would expose swapped arguments.

@@ -13,7 +13,8 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
- * Shared by every call that creates a new ComposeView.
+ * Shared by every call that creates a new ComposeView without being given a size. Calls with a
+ * size use their own params.
  */
 private val wrapContentParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
 	ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -28,6 +29,33 @@
 	parent: CompositionContext? = null,
 	content: @Composable () -> Unit
 ) {
+	showComposeContent(null, parent, content)
+}
+
+/**
+ * Sets Compose UI content on this activity in a [ComposeView] of the given size. [width] and
+ * [height] are each a size in pixels, [ViewGroup.LayoutParams.MATCH_PARENT] or
+ * [ViewGroup.LayoutParams.WRAP_CONTENT]. The size is applied to a reused view as well as to a
+ * new one.
+ */
+fun ComponentActivity.setComposeContent(
+	width: Int,
+	height: Int,
+	parent: CompositionContext? = null,
+	content: @Composable () -> Unit
+) {
+	showComposeContent(ViewGroup.LayoutParams(width, height), parent, content)
+}
+
+/**
+ * Does the work of both [setComposeContent] functions. Without a [requestedSize], a reused view
+ * keeps its size and a new one wraps its content.
+ */
+private fun ComponentActivity.showComposeContent(
+	requestedSize: ViewGroup.LayoutParams?,
+	parent: CompositionContext?,
+	content: @Composable () -> Unit
+) {
 	// Only the first child of the content frame is checked. An empty frame or a different first
 	// view gives null here, so a new ComposeView is created.
 	val existingComposeView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -36,6 +64,7 @@
 	// A reused view keeps whatever view tree owners it already has. Only a new view needs them
 	// set.
 	if (existingComposeView != null) with(existingComposeView) {
+		if (requestedSize != null) resizeTo(requestedSize)
 		setParentCompositionContext(parent)
 		setContent(content)
 	} else ComposeView(this).apply {
@@ -44,8 +73,21 @@
 		setContent(content)
 		// Set the view tree owners before setting the content view
 		setViewTreeOwners()
-		setContentView(this, wrapContentParams)
+		setContentView(this, requestedSize ?: wrapContentParams)
 	}
+}
+
+/**
+ * Gives this attached view the width and height of [size].
+ */
+private fun ComposeView.resizeTo(size: ViewGroup.LayoutParams) {
+	// The view's own params are updated, not replaced. They have the type the content frame
+	// expects and may carry margins or gravity.
+	val currentParams = layoutParams
+	if (currentParams.width == size.width && currentParams.height == size.height) return
+	currentParams.width = size.width
+	currentParams.height = size.height
+	layoutParams = currentParams
 }
 
 /**
